Tapping play gives no feedback when the track cannot be fetched. Without a network the tap is silently ignored, and a failed download only brings the play button back. The user should get a short message in both cases instead of wondering why nothing plays.

When the cached file under Constants.DOWN_PATH is missing, the play case in clickButton checks DeviceUtil.checkNet. If the check fails, there is no else branch, so the tap does nothing. If it passes, the spinner replaces the play button and a worker thread sends message 8. Its arg1 is the tapped page, or -1 when FileUtil.downFile returns false. In the handler, case 8 restores the button and plays only when arg1 equals pager.getCurrentItem(). A failed download therefore looks exactly like a success after the user has swiped away: the spinner disappears and nothing happens.

I want to add a toast at the two points where the code already knows the reason: the missing-network branch and the -1 result. I considered blocking the play button earlier, or adding a new handler message for failures. But the -1 sentinel already carries the information, and the network check already splits the paths. Keeping message 8 and testing arg1 first avoids new protocol between the thread and the handler. The toasts follow the file's existing style of short Chinese messages built with Toast.makeText. In clickButton I use this, and inside the handler MainListActivity.this, as the surrounding code does.

Edge cases: a real page index is never negative, so checking -1 before comparing with the current item changes nothing for successful downloads. A download that succeeds for a page the user has left still stays silent and does not play, as before. The comment above the network check says a tap without a network does nothing. That becomes false and has to be reworded. The comment on the worker thread about arg1 stays accurate. A test could switch off the network, tap play on a page with no cached file, and expect the toast with the spinner still hidden. A second test could make the download fail and expect the failure toast, with the play button visible again and no service started.

For example, with no network and no cached file, the tap currently leaves the screen unchanged. With the change, the same tap shows "网络不可用，无法下载音乐". If the download returns false for page 1 while page 1 is on screen, message 8 now arrives with arg1 -1. Before, -1 did not match 1 and nothing else happened. Now the button comes back and "音乐下载失败，请重试" is shown, still without starting playback.

@@ -228,8 +228,8 @@
 				if (f.exists()) {
 					play();
 				}else{
-					// Without a network the tap does nothing. With one, the spinner replaces the
-					// play button until the handler restores it.
+					// Without a network a toast explains why nothing plays. With one, the spinner
+					// replaces the play button until the handler restores it.
 					if(DeviceUtil.checkNet(this)){
 						progressBar.setVisibility(View.VISIBLE);
 						bofang.setVisibility(View.GONE);
@@ -245,6 +245,10 @@
 								handler.obtainMessage(8, FileUtil.downFile(music, path) ? page : -1, 0).sendToTarget();
 							}
 						}).start();
+					}else{
+						// The track cannot be fetched, so the user is told instead of the tap
+						// being silently ignored.
+						Toast.makeText(this, "网络不可用，无法下载音乐", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -307,7 +311,10 @@
 			case 8:
 				progressBar.setVisibility(View.GONE);
 				bofang.setVisibility(View.VISIBLE);
-				if (msg.arg1 == pager.getCurrentItem()) {
+				if (msg.arg1 == -1) {
+					// The download failed, so nothing plays until the user taps again.
+					Toast.makeText(MainListActivity.this, "音乐下载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == pager.getCurrentItem()) {
 					play();
 				}
 				break;
